Screen reader users get too little from a clickable class history row. The row shows the start time, instructors, studio, status and sometimes a date, but only the class name and classroom are announced. Two bookings of the same class in the same room therefore sound identical.

A clickable row should announce everything it displays as text. The announcement still starts with the name and classroom. The date is announced only when the row shows it, and missing or blank details are skipped. Visible text and rows that are not clickable should stay as they are.

When `current.isClickable` is true, the row's `contentDescription` is the template `"${data.name} ${data.classroomName}"`. On Android, a description on a clickable container takes the place of its children's texts for a screen reader such as TalkBack. The start time, instructor line, status and date are all set on child views, so a sighted user sees them and a screen reader user does not hear them when the row takes focus.

In a history list this matters more than elsewhere, because the same class in the same room is likely to recur. Take a class named Spin in Room 2, at 9:00 AM, with Ann and Bo at Loft and the status "Penalty Cancel", with the date not shown. The present template gives "Spin Room 2". A second booking of that class at 6:00 PM with another status also gives "Spin Room 2", so the user has to open each one to tell them apart.

One option is to drop the description and let the screen reader collect the child texts itself. That costs nothing, but it loses the classroom, which the present description announces and which the row's summary does not list among the displayed fields. It also leaves the order and the wording to the layout. I prefer to keep one explicit description and make it complete, because the row is a single click target and should be announced as a single item.

The new description starts with the same name and classroom, so anyone used to the present announcement hears the familiar part first. After that come the date, start time, instructor names, studio and status, separated by ", ". For the Spin example the result is "Spin Room 2, 9:00 AM, Ann, Bo, Loft, Penalty Cancel". The evening booking now differs from the morning one at the second item.

Most of these values are already computed during the bind, but they go straight into a view. The start time is formatted inside the assignment to `startTimeView`, and the date inside the assignment to `classDateView`. I hold each of them in a local value and use it for both the view and the description. That way the spoken time and date cannot drift from the displayed ones, and nothing is formatted twice. Reading the text back from the views would also work, but the description would then depend on the views having been filled first.

The instructor line needs slightly more care. Today it is built in one `buildString` that joins the names and then appends " @ " and the studio. How a speech engine reads "@" depends on the engine and its language, so I do not want that symbol in the spoken text. I build the names first, then the studio, and compose `instructorText` from the two. The description receives the names and the studio as separate parts.

That split must leave the visible line alone. With Ann and Bo at Loft, the present code gives "Ann, Bo @ Loft", and the new expression gives the same. With names but an empty studio name, both give "Ann, Bo". With no instructors, the present code never reaches the studio and gives "". In the new code `studioName` is "" whenever `instructorNames` is empty, so the line is again "". The same rule keeps a studio that the row does not display out of the description.

The date follows `current.showDate`. When that flag is false, `classDateView` is hidden, and probably the surrounding list already gives the day in some other way. Announcing a date the row does not display would add noise, so `dateText` is null in that case. When the flag is true, the view and the description receive the same formatted value, including null if `startDate` is missing.

Several parts can be absent: the start time and the date come from safe calls, the names and the studio may be empty, and a status can be an empty string. Plain concatenation would leave stray commas or the word "null" in the announcement. The present template already has that weakness if a name or classroom is ever null, because Kotlin prints null inside a template. A small joining function filters out null and blank parts before it adds separators, and it serves both the title, joined with a space, and the full list. With no start time, no instructors and an empty status, the Spin row gives just "Spin Room 2".

For the status I pass `current.status` rather than the upper-cased value that goes into `statusView`. Some speech engines spell out words written in capitals, and the capitals are only a visual choice here. A short comment beside the assignment to `statusView` records this, since otherwise someone may well swap the two values for consistency.

Row reuse needs no new handling. The clickable branch assigns a fresh description on every bind, and the other branch still sets `contentDescription` to null and clears the listener. The click listener also keeps its behavior. As far as I know, the component factory creates this holder from a view, `picasso`, the theme store, the event sender and the navigator, and none of those arguments has to change. A UI test that finds a row by its exact description would need the longer text, and whether such a test exists still has to be checked.

Tests should bind a clickable component with all details and compare the whole description, so that the order and separators are pinned down. Further cases should cover `showDate` on and off, a missing start time, an empty status, and no instructors with a studio present, where neither the line nor the description mentions the studio. One case should assert that `instructorNameView` still shows "Ann, Bo @ Loft". The last should bind the same holder first as clickable and then as not clickable, and expect a null description.

@@ -3,8 +3,10 @@
  * with studio, up to two instructor images, status text and color, an optional date and an
  * optional click action. Image loading goes through Picasso, and the fallback image URL comes from
  * ThemeStore. A click sends a RowLabelSelected event and then pushes the reservation details
- * screen through the Navigator. Every branch sets visibility, text and listeners both ways, so a
- * reused view keeps nothing from an earlier bind.
+ * screen through the Navigator. A clickable row also carries one description for screen readers,
+ * which covers the class, date, start time, instructors, studio and status that the row displays.
+ * Every branch sets visibility, text and listeners both ways, so a reused view keeps nothing from
+ * an earlier bind.
  */
 package com.caldano.gritty.components
 
@@ -67,20 +69,21 @@
                 .getOrNull(1)?.thumbnailUrl ?: themePersistence.darkMark2
 
         (classNameView).text = data.name
-        (startTimeView).text = data.startTime?.fromRawToLocalizedShortTime()
-        // Joins names with ", " and adds " @ studio" only when there is at least one name. For
-        // example, Ann and Bo at Loft gives "Ann, Bo @ Loft". No instructors gives "", and the
-        // studio is dropped.
-        val instructorText = buildString {
+        val startTimeText = data.startTime?.fromRawToLocalizedShortTime()
+        (startTimeView).text = startTimeText
+        // Joins names with ", ". The names and the studio are kept apart because the spoken
+        // description lists them as separate parts, without the "@".
+        val instructorNames = buildString {
             current.scheduledClass.instructors.forEach { instructor ->
                 append((if (isNotEmpty()) ", " else "") + instructor.name)
             }
-            if (isNotEmpty()) {
-                val studioName = current.scheduledClass.location?.name.orEmpty()
-                if (studioName.isNotEmpty())
-                    append(" @ $studioName")
-            }
         }
+        // The studio is only shown next to a name, so no instructors means no studio either.
+        val studioName =
+            if (instructorNames.isNotEmpty()) current.scheduledClass.location?.name.orEmpty() else ""
+        // For example, Ann and Bo at Loft gives "Ann, Bo @ Loft". No instructors gives "".
+        val instructorText =
+            if (studioName.isNotEmpty()) "$instructorNames @ $studioName" else instructorNames
         (instructorNameView).text = instructorText
 
         // An empty instructor line hides the view instead of leaving a blank gap.
@@ -116,6 +119,7 @@
         // Upper-casing with Locale.ROOT makes the match below ignore case and device locale. For
         // example, "Penalty Cancel" becomes "PENALTY CANCEL", which shows in red.
         val statusUpperCase = current.status.uppercase(Locale.ROOT)
+        // The capitals are for display only. The spoken description uses current.status as it is.
         statusView.text = statusUpperCase
         // Any status not listed, such as an empty one, falls through to black.
         val colorId = when (statusUpperCase) {
@@ -127,9 +131,11 @@
 
         statusView.setTextColor(ContextCompat.getColor(view.context, colorId))
 
+        // Null when the date is not displayed, so the spoken description leaves it out as well.
+        val dateText = if (current.showDate) (data.startDate)?.fromRawToLocalizedFullDate() else null
         if (current.showDate) {
             classDateView.visibility = View.VISIBLE
-            classDateView.text = (data.startDate)?.fromRawToLocalizedFullDate()
+            classDateView.text = dateText
         } else {
             classDateView.visibility = View.GONE
         }
@@ -137,7 +143,15 @@
         // When the row is not clickable, the else branch clears the foreground, the description
         // and the listener, so an earlier clickable binding leaves nothing behind.
         if (current.isClickable) {
-            view.contentDescription = "${data.name} ${data.classroomName}"
+            // This description replaces the child texts for a screen reader, so it has to carry
+            // every detail that the row displays as text.
+            view.contentDescription = buildSpokenDescription(
+                current = current,
+                dateText = dateText,
+                startTimeText = startTimeText,
+                instructorNames = instructorNames,
+                studioName = studioName
+            )
             view.setOnClickListener {
                 Logger2.logInfo {
                     "CLICK: view - postEvent RowLabelEventRelay.Companion.RowLabelSelected(${current.id})"
@@ -153,4 +167,30 @@
             view.setOnClickListener(null)
         }
     }
+
+    /**
+     * Builds the text that a screen reader says for a clickable row. The class name and classroom
+     * come first, and the displayed details follow in a fixed order.
+     *
+     * For example, Spin in Room 2 at 9:00 AM with Ann and Bo at Loft, with the status
+     * "Penalty Cancel" and no displayed date, gives
+     * "Spin Room 2, 9:00 AM, Ann, Bo, Loft, Penalty Cancel".
+     */
+    private fun buildSpokenDescription(
+        current: ClassHistoryComponent,
+        dateText: CharSequence?,
+        startTimeText: CharSequence?,
+        instructorNames: String,
+        studioName: String
+    ): String {
+        val data = current.scheduledClass.classEntity
+        val title = joinSpokenParts(" ", data.name, data.classroomName)
+        return joinSpokenParts(
+            ", ", title, dateText, startTimeText, instructorNames, studioName, current.status
+        )
+    }
+
+    // Skips null and blank parts, so a missing detail leaves no stray separator behind.
+    private fun joinSpokenParts(separator: String, vararg parts: CharSequence?): String =
+        parts.filterNot { it.isNullOrBlank() }.joinToString(separator)
 }
